Devices whose type code the list does not recognise show up as a name with no icon at all. Any new device type the backend starts sending gets a blank tile until the adapter is updated. Such devices should get the generic device icon instead. That icon should still follow the device's online state and use the share variant for virtual devices, so the tile looks like a device and its status stays readable.

In getView the icon is chosen by two switch statements on the type code, one for real devices and one for virtual ones. Both cover only -1, 1, 2, 3, 1001 and 1002. resourceId starts at 0, and the comment above it says it stays 0 when no case matches. It is then passed to holder.iv.setImageResource unchanged. setImageResource with 0 clears the drawable. So an unknown type leaves an empty image slot with only the name under it. When the row is recycled, the icon of whatever device used it before is cleared too. Either way the user cannot tell whether the device is online or shared.

The fix is a fallback applied after both switches. When resourceId is still 0, I pick the generic device icons that types 1 and 2 already use. That is index_device or index_device_t1_offline for real devices, and index_device_share or index_device_t1_offline_share for virtual ones, chosen by getIsOnline. I could add a default case to each switch instead, but that repeats the same block twice in two distant places. Keeping the fallback in one spot after the switches puts the rule in one place. It also covers any case added later that forgets to set an icon. Testing resourceId against 0 is safe: Android resource ids are never 0, so 0 only means that no case matched.

Known types keep exactly the icons they have now, because the fallback only runs when resourceId is still 0. Type -1 still gets index_add. The comment above resourceId has to change, since it no longer stays 0 all the way to setImageResource. No public signature changes. The constructor that SelfFragment calls with its device list and update behave as before, and getItem and getItemId are untouched.

Two examples. First, a real device of type 5 that is online. Today no case matches, resourceId is 0, and the image is cleared. With the fallback it gets R.mipmap.index_device, the same icon an online type 1 device gets. Second, a virtual device of type 7 that is offline. Today it is also blank. With the fallback it gets R.mipmap.index_device_t1_offline_share. A type 3 online real device still resolves to index_device_f1 in the switch and never reaches the fallback.

A test should check all four combinations of getIsVirtual and getIsOnline for an unknown type, checking the drawable resource that lands on the ImageView. It should also check that type -1 and each known type still resolve to their current icons. Finally, it should check that a recycled row showing an unknown type no longer ends up with an empty image.

@@ -72,7 +72,7 @@
             holder = (InfoHolder) view.getTag();
         }
 
-        // Stays 0 when the type matches none of the cases below.
+        // Stays 0 when the type matches none of the cases below; a fallback is chosen after them.
         int resourceId = 0;
         int type = devInfos.get(position).getType();
         SingleDevice s = devInfos.get(position);
@@ -166,6 +166,24 @@
             }
         }
 
+        // Types matching none of the cases above fall back to the generic device icon, keeping the
+        // online and virtual variants, so the row never shows a blank image.
+        if (resourceId == 0) {
+            if (!s.getIsVirtual()) {
+                if (s.getIsOnline()) {
+                    resourceId = R.mipmap.index_device;
+                } else {
+                    resourceId = R.mipmap.index_device_t1_offline;
+                }
+            } else {
+                if (s.getIsOnline()) {
+                    resourceId = R.mipmap.index_device_share;
+                } else {
+                    resourceId = R.mipmap.index_device_t1_offline_share;
+                }
+            }
+        }
+
         holder.iv.setImageResource(resourceId);
         holder.tv.setText(s.getName());
         return view;
